The folder backdrop handles bad states poorly. If the layout lacks one of its three child views, the crash comes later, inside some other method, with nothing that names the missing id. If the help text is taller than the requested height, the container gets a negative height, and a value of -1 or -2 is silently read as a layout constant. If the preview is asked for before the folder icon has a size, it throws a generic bitmap error. A draw that fails leaves the real icon without its label. Each of these should either fail clearly or be handled safely.

The view's own header says that onFinishInflate must run first, because it looks up the three child views the other methods use. Today those lookups are bare casts of findViewById. If a layout lacks folder_bg_help_container, the field stays null. Nothing complains until setHelpTextContainerHeightAndGravity, showHelpForEdit or updateFolderIconPreview dereferences it. The NullPointerException then points at that method and says nothing about the layout. A wrong view type is a little better, but the ClassCastException still does not say which id was at fault.

I want the failure to happen at inflation and to name the id. A small generic helper takes the id, a readable id name and the expected class. It throws IllegalStateException when the child is missing, and also when the child is not an instance of that class, saying what it actually is. Because it checks with isInstance, any subclass that the old casts accepted is still accepted. This matters for the TextView lookup, since buttons are text views too. A correct layout therefore behaves exactly as before. I name the ids as strings instead of resolving them through resources. Resource name lookup can fail on its own, and the message should not depend on it.

The second weakness is in setHelpTextContainerHeightAndGravity. It subtracts the text's measured height from any non-negative request. A request of 40 with a 41 px text gives lp.height = -1, and the layout system reads that as MATCH_PARENT. A 42 px text gives -2, which means WRAP_CONTENT. Anything lower is simply invalid. None of these is what the caller meant. I clamp the result at 0, so the 40/41 case now gives a container 0 tall. A non-negative request with a short text is unchanged: 400 with 50 still gives 350. A negative request still leaves the height alone, and the gravity is still set every time. I considered throwing here instead. But the controller passes a value it stores, probably once per layout. Crashing the launcher over a text that is one line too tall is worse than an empty container.

updateFolderIconPreview has three problems. First, it writes the icon's measured width into the layout params and hands it to Bitmap.createBitmap. If the icon has not been measured yet, the width is 0 and createBitmap throws IllegalArgumentException. That message says nothing about folders, and the layout params have already been changed by then. I compute the width and height into locals first. If either is not positive, the method returns early. Visibility is still applied at the top, as the existing comment promises, but the layout params and the current bitmap stay as they were. The height always includes the constant 20, so in practice only the width can trip this check, but I test both.

Second, the top margin is derived from mHelpContainer.getLayoutParams().height. That is only a pixel size after setHelpTextContainerHeightAndGravity has run with a non-negative request. Otherwise it probably still holds MATCH_PARENT or WRAP_CONTENT from the layout. With WRAP_CONTENT and a 178 px preview, the margin becomes -2 - 178 = -180, which pushes the preview off the top. When the height is negative, I fall back to the container's measured height. A container measured at 350 then gives the intended 172. If it has not been measured either, the result is -178. That is still wrong, but it is bounded and no worse than today. The normal path, a fixed 350 and 178, still gives 172 exactly as the comment says.

Third, the bitmap reuse check calls bm.getWidth() on whatever BitmapDrawable.getBitmap() returns. A BitmapDrawable can hold no bitmap, and that would throw here. Adding a null test to the same conditional sends that case down the existing path that creates a new ARGB_8888 bitmap. I extend the comment above it so that it no longer claims that only a size mismatch leaves bm null.

The capture hides the label, draws and restores the label. If folderIcon.draw throws, the restore never runs, and the real icon on the workspace keeps a hidden label even though nothing went wrong with the icon itself. I wrap the draw in try/finally so that the label state is put back in every case. The exception still propagates. I am not swallowing it, only making sure it leaves no damage behind.

I leave showHelpForEdit alone. Its fallback for a non-positive duration is already explicit, and it only touches the container, which onFinishInflate now guarantees to exist.

A caller will notice a few differences. Inflating a broken layout now throws IllegalStateException with a message naming the id, instead of failing later. The controller's updateFolderIconPreview call with an unmeasured icon no longer throws. It just applies visibility. Its showHelpForEdit calls with 0 or 300 and its height setter call behave as before whenever their inputs are sane.

Tests should pin down several things. Inflation with each child missing, or replaced by a plain View, must produce a message containing that id's name. A height request of 40 with a 41 px text must give 0, and 400 with 50 must give 350. An icon with width 0 must leave the preview's layout params untouched while still changing its visibility. A container still at WRAP_CONTENT must use its measured height for the margin. A drawable with a null bitmap must get a fresh bitmap. An icon whose draw throws must have its text visibility restored afterwards.

@@ -43,12 +43,27 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        mHelpContainer = (LinearLayout) findViewById(R.id.folder_bg_help_container);
-        mHelpText = (TextView) findViewById(R.id.folder_bg_help_text);
-        mFolderIconPreview = (ImageView) findViewById(R.id.folder_icon_preview);
+        // Each child is looked up by id and checked at once, so a layout that lacks one or uses
+        // the wrong view type fails here with the id named, not later inside another method.
+        mHelpContainer = requireChild(R.id.folder_bg_help_container, "folder_bg_help_container", LinearLayout.class);
+        mHelpText = requireChild(R.id.folder_bg_help_text, "folder_bg_help_text", TextView.class);
+        mFolderIconPreview = requireChild(R.id.folder_icon_preview, "folder_icon_preview", ImageView.class);
         // The preview starts out visible only in this style. In any other style it keeps the
         // visibility set in the layout until updateFolderIconPreview changes it.
         if (Folder.S_SAMSUNG_STYLE) mFolderIconPreview.setVisibility(View.VISIBLE);
+    }
+
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("FolderBgView needs a child view with id "
+                    + idName + ", but the inflated layout has none");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("FolderBgView needs child " + idName + " to be a "
+                    + type.getSimpleName() + ", but it is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public void setHelpTextColor(boolean currPageIsDarkText) {
@@ -60,7 +75,9 @@
             // The measured text height is taken off the requested height. For example, a request
             // of 400 with a 50 px text gives a container 350 tall. A negative request leaves the
             // height as it was, and the gravity below is set in every case.
-            lp.height = helpTextContainerHeight - mHelpText.getMeasuredHeight();
+            // If the text is taller than the request, the difference would be negative, and -1 or
+            // -2 would be read as MATCH_PARENT or WRAP_CONTENT. Such a result is clamped to 0.
+            lp.height = Math.max(0, helpTextContainerHeight - mHelpText.getMeasuredHeight());
         }
         mHelpContainer.setGravity(Gravity.BOTTOM);
     }
@@ -86,25 +103,40 @@
         // Visibility is applied first in every case. The bitmap is redrawn only when an icon is
         // given and its folder is not expanded, or when it has no folder info.
         if (folderIcon != null && (folderIcon.getFolderInfo() == null || !folderIcon.getFolderInfo().expandFolder)) {
-            MarginLayoutParams mp = (MarginLayoutParams) mFolderIconPreview.getLayoutParams();
-            mp.width = folderIcon.getMeasuredWidth();
+            int previewWidth = folderIcon.getMeasuredWidth();
             // The preview is the icon's preview background plus the label's top padding plus 20
             // px. For example, 150 + 8 + 20 gives a height of 178.
-            mp.height = folderIcon.mPreviewBackground.getMeasuredHeight()
+            int previewHeight = folderIcon.mPreviewBackground.getMeasuredHeight()
                     + folderIcon.mFolderName.getPaddingTop()
                     + 20;
+            if (previewWidth <= 0 || previewHeight <= 0) {
+                // An icon that has not been measured yet has no size to capture, and
+                // Bitmap.createBitmap would throw. The layout params and the current bitmap are
+                // left as they are; only the visibility above has been applied.
+                return;
+            }
+            MarginLayoutParams mp = (MarginLayoutParams) mFolderIconPreview.getLayoutParams();
+            mp.width = previewWidth;
+            mp.height = previewHeight;
             // This places the preview's bottom edge at the container's bottom edge. For example, a
-            // container 350 tall and a preview 178 tall give a top margin of 172.
-            mp.topMargin = mHelpContainer.getLayoutParams().height - mp.height;
+            // container 350 tall and a preview 178 tall give a top margin of 172. When the
+            // container has no fixed height yet (its layout params still hold MATCH_PARENT or
+            // WRAP_CONTENT), its measured height is used instead.
+            int containerHeight = mHelpContainer.getLayoutParams().height;
+            if (containerHeight < 0) {
+                containerHeight = mHelpContainer.getMeasuredHeight();
+            }
+            mp.topMargin = containerHeight - mp.height;
             // reuse the current bitmap only when it already has the wanted size
             Drawable drawable = mFolderIconPreview.getDrawable();
             Bitmap bm = null;
             if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable bd = (BitmapDrawable) drawable;
                 bm = bd.getBitmap();
-                // The old bitmap is kept only on an exact width and height match. Any other size
-                // leaves bm null, so a new ARGB_8888 bitmap is made.
-                bm = bm.getWidth() == mp.width && bm.getHeight() == mp.height ? bm : null;
+                // The old bitmap is kept only on an exact width and height match. Any other size,
+                // or a drawable that holds no bitmap at all, leaves bm null, so a new ARGB_8888
+                // bitmap is made.
+                bm = bm != null && bm.getWidth() == mp.width && bm.getHeight() == mp.height ? bm : null;
             }
             if (bm == null) {
                 bm = Bitmap.createBitmap(mp.width, mp.height, Bitmap.Config.ARGB_8888);
@@ -117,8 +149,13 @@
             // The label is hidden during the draw so that only the icon graphic is captured.
             // Afterwards the label is put back to its previous state.
             folderIcon.setTextVisible(false);
-            folderIcon.draw(c);
-            folderIcon.setTextVisible(isText);
+            try {
+                folderIcon.draw(c);
+            } finally {
+                // Restored even if the draw throws, so a failed capture never leaves the real
+                // icon on the workspace without its label.
+                folderIcon.setTextVisible(isText);
+            }
             mFolderIconPreview.setImageBitmap(bm);
         }
     }
